Many of these tests fail with unhelpful errors when something they expect is missing. If a tap or a lifecycle step starts no activity, the test dies with a NullPointerException on `getComponent()` or `getDataString()`. A row position past the end of the list, or a music row that made no player, gives an index error from inside the adapter or the list. An analytics line logged without parameters crashes `events()` itself.

Each of these should fail with a plain assertion that says what was missing. There should also be a check that a connectivity broadcast arriving while still offline does not move the waiting screen on.

Almost every test here follows the same pattern. It triggers something, then calls `next(activity)` to take the started intent and reads a field from it at once: `getComponent().getClassName()`, `getDataString()` or `getStringExtra(...)`. `next` returns null when nothing was queued. That is right for the places that call `assertNull(next(...))`, but everywhere else a null turns into a NullPointerException. The stack trace points at the test line, not at the step that failed to start anything. A broken back handler or a broken item tap should say so plainly.

I do not want to change `next` itself. Its null result is part of its contract, and the existing `assertNull(next(waiting))` and `assertNull(next(content))` checks depend on it. Instead I add a second helper, `takeStarted`, next to it. It takes the intent the same way, fails through `assertNotNull` with a message naming the activity that started nothing, and otherwise returns the intent. Tests that expect an intent switch to it. Tests that expect none keep using `next`.

The places that expect an intent are:
- the first and second start-screen launches, and the waiting screen after the network comes back;
- the rating click inside `clickToRate`;
- the back press;
- the item tap that feeds `ContentActivity`;
- the image click that yields the zoom intent;
- the non-YouTube video click.

The YouTube path uses `getNextStartedActivityForResult()` and reads `.intent` directly, so it has the same weakness. There I keep the `ShadowActivity.IntentForResult` in a local, assert it is non-null with a message, and only then take its intent. That needs an import of `ShadowActivity`. I call it `takeStarted`, which matches the "take" wording in the `next` documentation.

`events()` has a real parsing weakness. It cuts each message from index 10, just past the `sendEvent(` prefix, up to `indexOf(',')`. The documented shape is `sendEvent(open_1, {})`, where the comma sits at index 16 and the result is `open_1`. If the tracker ever logs an event with no parameter part, for example `sendEvent(open_1)`, `indexOf(',')` is -1. Then `substring(10, -1)` throws StringIndexOutOfBoundsException, and every test that asserts on events breaks in the helper rather than in its assertion.

The fix for `events()` keeps the comma as the first choice, so every current line parses exactly as before. Without a comma, the name ends at the first `)`. For `sendEvent(open_1)` that is index 16, which gives `open_1` again. With neither a comma nor a `)`, the name runs to the end of the message. A bare `sendEvent(` then yields an empty name instead of an exception. An empty entry makes the list comparison fail clearly, which is what I want.

I considered having `events()` skip malformed lines entirely. That would hide an event from the ordered list and could let a count check pass wrongly, so I parse leniently instead of dropping anything. The prefix contains neither a comma nor a parenthesis, so searching the whole message cannot end the name inside the prefix.

`row()` calls `list.getAdapter().getView(position, null, list)` with no bounds check. A test asking for a row the data does not have gets whatever the adapter throws. That is probably an IndexOutOfBoundsException from its backing list, far from the real mistake. I read the adapter count first and assert that `position` is at least 0 and below it, with a message giving both numbers. On a list of two rows, `row(activity, 2)` then fails with "row 2 asked for but the list has 2 rows" instead of an index error. Positions 0 and 1 behave exactly as now.

The music test reads `players.get(created - 1)`, where `created` is the number of players recorded once the row is built. If building the row made no MediaPlayer, `created` is 0, and `get(-1)` throws an index error that says nothing about the app. I assert `created > 0` with a message first. Once that holds, `players.get(players.size() - 1)` after the third click is always in range, because the list only grows.

The image test polls for the drawable and then calls a bare `assertNotNull(image.getDrawable())`. That is correct, but it gives no message. I add one that says the drawable never arrived within the polling window. The window is 100 rounds of 20 ms, about 2 s as the comment says. The following click then uses `takeStarted` for the zoom intent.

There is also one behavioural edge case the offline flow does not pin down. Today the test restores the network, sends `CONNECTIVITY_ACTION` and idles the looper, then expects `MainActivity`. A connectivity broadcast can also arrive while the device is still offline, for example when one network drops. The waiting screen must not go on to the main screen then. So, while the active network is still null, I send the same broadcast, idle the main looper and assert that `next(waiting)` is still null. Only after that do I restore `online` and repeat the existing step.

That case depends on the screen's receiver checking the real connectivity state rather than reacting to the broadcast alone. That is probably how it works, since its first start already reads the network. If it does not, this test exposes it.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull stays with the same expected values. Apart from the new offline-broadcast check, the only new failure modes are clearer ones where the old code would already have thrown. `next` keeps its null-returning contract, and the comment that describes `events()` is updated to match the new behaviour.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -97,8 +98,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
             if (item.msg.startsWith("sendEvent(")) {
                 // A line such as "sendEvent(open_1, {})" gives "open_1": the text between the
-                // 10-character prefix "sendEvent(" and the first comma.
-                events.add(item.msg.substring(10, item.msg.indexOf(',')));
+                // 10-character prefix "sendEvent(" and the first comma. A line logged with no
+                // parameters, such as "sendEvent(open_1)", has no comma, so the name then ends at
+                // the closing parenthesis, or at the end of the line if that is missing too. The
+                // prefix holds neither character, so the search cannot stop inside it.
+                int end = item.msg.indexOf(',');
+                if (end < 0) {
+                    end = item.msg.indexOf(')');
+                }
+                if (end < 0) {
+                    end = item.msg.length();
+                }
+                events.add(item.msg.substring(10, end));
             }
         }
         return events;
@@ -121,6 +132,17 @@
     }
 
     /**
+     * Like next(), for a step that must have started an activity. It fails with a message naming
+     * the activity that started nothing, instead of returning null and letting the test stop
+     * later with a NullPointerException on the missing intent.
+     */
+    private static Intent takeStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Opens the content screen for item index "item" of tab index "tab" through the tabId and
      * contentId extras.
      */
@@ -134,6 +156,10 @@
      */
     private static View row(ContentActivity activity, int position) {
         ListView list = activity.findViewById(R.id.content_list_view);
+        // A position outside the list fails here, with both numbers, rather than in the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for but the list has " + count + " rows",
+                position >= 0 && position < count);
         return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
     }
 
@@ -141,7 +167,7 @@
     public void startSendsDownloadOnceAndWaitsForNetwork() {
         // With Robolectric's default connected network, the start screen goes straight on to the
         // main screen.
-        Intent main = next(start(StartActivity.class, null));
+        Intent main = takeStarted(start(StartActivity.class, null));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -149,7 +175,7 @@
         // active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Intent offline = next(start(StartActivity.class, null));
+        Intent offline = takeStarted(start(StartActivity.class, null));
         // Two starts produce one DOWNLOAD event, so the event is not sent on every start.
         assertEquals(List.of("DOWNLOAD"), events());
         assertEquals(NoInternetConnectionActivity.class.getName(), offline.getComponent().getClassName());
@@ -160,12 +186,18 @@
         assertEquals(app.getString(R.string.label_no_internet_connection), ((TextView) container.getChildAt(0)).getText());
         assertNull(next(waiting));
 
+        // A connectivity broadcast that arrives while there is still no network must not move the
+        // waiting screen on. Only a broadcast with a network present may start the main screen.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(waiting));
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network is not enough on its own. The screen acts on the connectivity
         // broadcast, and the main looper must run for its receiver to get it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), next(waiting).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), takeStarted(waiting).getComponent().getClassName());
     }
 
     @Test
@@ -219,7 +251,7 @@
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(address)), handler);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return next(activity).getDataString();
+        return takeStarted(activity).getDataString();
     }
 
     @Test
@@ -227,7 +259,7 @@
         MainActivity main = start(MainActivity.class, null);
         // Back starts the overlay activity and finishes the main screen in the same step.
         main.onBackPressed();
-        assertEquals(OverlayActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(OverlayActivity.class.getName(), takeStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -238,7 +270,7 @@
         // Taps the second row, "Weather", then opens the content screen from the intent that the
         // tap started, as the system would.
         shadowOf(list).performItemClick(1);
-        ContentActivity content = start(ContentActivity.class, next(main));
+        ContentActivity content = start(ContentActivity.class, takeStarted(main));
         assertEquals("Weather", ((TextView) content.findViewById(R.id.title)).getText());
         assertEquals(2, ((ListView) content.findViewById(R.id.content_list_view)).getAdapter().getCount());
 
@@ -260,10 +292,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("the image row got no drawable within about 2 s", image.getDrawable());
 
         image.performClick();
-        Intent zoom = next(content);
+        Intent zoom = takeStarted(content);
         // The zoom intent carries the image's name without its extension, and the zoom screen
         // resolves it to the drawable of that name.
         assertEquals("screen_map", zoom.getStringExtra("PATH_IMAGE"));
@@ -291,6 +323,9 @@
         // The players made while the row was built are counted first. The first click plays the
         // last of those.
         int created = players.size();
+        // Without a player from the row build there is nothing for the first click to play, and
+        // the lookup below would fail with an index of -1 instead of saying what is missing.
+        assertTrue("building the music row made no MediaPlayer", created > 0);
 
         // Play, stop, play: the third click plays the newest player, which may be a fresh one,
         // because a stopped MediaPlayer must be prepared again before it plays.
@@ -354,7 +389,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW).setPackage("com.google.android.youtube"), player);
         youtube.performClick();
-        Intent started = shadowOf(content).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(content).getNextStartedActivityForResult();
+        assertNotNull("the YouTube click started nothing for a result", forResult);
+        Intent started = forResult.intent;
         assertEquals("com.google.android.youtube", started.getPackage());
         // A cancelled result with no data reads as UNKNOWN_ERROR, and the app reports it in the
         // error_player toast.
@@ -366,7 +403,7 @@
         // loads the address itself.
         ContentActivity other = content(1, 0);
         row(other, 1).findViewById(R.id.button_video).performClick();
-        Intent web = next(other);
+        Intent web = takeStarted(other);
         assertEquals(VideoWebViewActivity.class.getName(), web.getComponent().getClassName());
         WebView view = (WebView) ((ViewGroup) start(VideoWebViewActivity.class, web)
                 .findViewById(android.R.id.content)).getChildAt(0);
